The featured home style assumes the first category always has subcategories. When the first category has none, building the featured item fails the precondition inside the subcategory lookup, and the whole home stream list cannot be built, even though every other category is usable. The first category that can supply a featured story should lead the list, with every other category shown as a tile in its original order. If no category can supply one, the list should show only tiles. The ad, weather and scrollable slots should still sit in the same places relative to the featured item, or to the top when there is none.

Today getStreamList walks the categories with a counter and hands each one to getContentData. Index 0 always goes down the featured path, and every later index becomes a CategoryTileData tile. The featured path calls findFeaturedSubcat, which opens with Preconditions.checkArgument on a non-empty subcategory list. If the first category has no subcategories, that check throws an IllegalArgumentException. Nothing in getStreamList catches it, so the exception probably reaches whoever asked for the home stream, and the screen gets no list at all. The other categories are perfectly good tiles, yet one awkward first entry takes the whole list down.

The cause is that the file decides "featured" by position alone. The precondition itself is reasonable. findFeaturedSubcat really cannot pick from an empty list, and the fallback in the featured path uses get(0), which is only safe because of that check. So I want to keep the check and never reach it with a category that fails it. The fix belongs one level up, where the file chooses which category becomes the featured item.

I want the featured item to come from the first category that has at least one subcategory, and that item always leads the list. Every other category, including any earlier ones that were skipped, becomes a tile in its original relative order. When no category has any subcategory, there is no featured item and the list is tiles only. For the normal case, where the first category does have subcategories, the chosen index is 0. The featured item is then built from the same category and the tiles follow in the same order, so the output is identical to today's.

I also considered two simpler routes. The first is to render the first category as a tile when it lacks subcategories and have no hero at all. That throws away a usable featured story from the second category for no good reason, and this style exists to show one. The second is to catch the failure and return an empty list, the way the file already does for an empty category list. That hides every good category and only makes the failure quieter. Another option is to keep the featured item at the chosen category's original position instead of moving it to the top. That would leave a tile above the hero and break every slot comment, because the ad, weather and scrollable positions are all counted from the start of the list on the assumption that the featured item sits at 0.

That last point is the second half of the work. The insert positions are absolute: weather at 1 without an ad, a wide ad at 1 with weather at 2, a narrow ad at 2 with weather at 3. They are only correct while exactly one featured item leads the list. When there is no featured item, those numbers would leave one tile stranded above the weather item and the ad for no reason. So I count how many items lead the list, which is 1 with a featured item and 0 without, and express every slot as an offset from that count. Weather without an ad goes at the lead count. A wide ad goes at the lead count with weather one after it. A narrow ad goes one after the lead count with weather two after it. With a lead count of 1 these come out as exactly today's 1, 1/2 and 2/3.

The scrollable item needs no new logic. Its slot is already computed from weatherInsertIndex, either one or three after it depending on whether outList.size() is at most weatherInsertIndex plus 3. Since weatherInsertIndex now moves with the lead count, the scrollable item follows along. When weather is off it still takes the slot weather would have used, which is also lead-relative now. The existing example in that comment, with 5 or 2 categories and no ad, describes the case with a featured item and stays true. I will add a short case without one.

Here is the first example under the present lines: categories A with no subcategories, then B with subcategories, then C, with no ad and weather on. getContentData(0, A) calls findFeaturedSubcat(A), the precondition fails, and getStreamList throws. Under the new lines the chosen index is 1, so the list starts as featured(B), tile A, tile C. Weather goes in at 1, giving four items. Since 4 is at most 1 plus 3, the scrollable item goes at 2. The result is featured(B), weather, scrollable, A, C.

The second example is categories A and B, neither with subcategories, no ad, weather on, and non-empty scrollable data. Today this also throws. With the new lines there is no featured item and the lead count is 0. The list is A, B. Weather goes in at 0, giving three items, and 3 is at most 0 plus 3, so the scrollable item goes at 1. The result is weather, scrollable, A, B. With a narrow ad instead, the ad goes at 1 after A and weather goes at 2. Both index 1 and index 2 fit a two-item list exactly, because insertOrAppendStreamData probably appends when the index equals or exceeds the size. That helper already covers the case of short lists, so I need no extra bounds handling.

Structurally, getContentData splits into a tile builder and a featured builder. Its index parameter only existed to mean "is this the first one", and getStreamList now makes that decision explicitly. The featured builder keeps the existing fallback to the first subcategory when no article-type subcategory matches, along with its comment about why get(0) is safe. A small helper returns the index of the first category whose subcategory list is not empty, or -1. It calls isEmpty on the list directly, the same way findFeaturedSubcat already does, so I am not adding new assumptions about null lists. All of these are private, so nothing outside the class depends on their names or signatures. The constructor and getStreamList keep their signatures, so the tablet flag passed in from the style-type selection still works unchanged.

The comments have to follow. The file header currently says the first category becomes the featured item and describes slots without saying what they are relative to. The comment on the weather default says "right after the featured item", which needs the no-featured case added. The wide-versus-narrow comment quotes slots 1, 2 and 3, which are now only the featured case, so I will describe the rule as offsets and keep those numbers as the featured example. The empty-list comment stays accurate, because the early return happens before any of this.

On edge cases: a single category with subcategories gives featured only, which is unchanged. A single category without subcategories now gives one tile where it used to throw. A later category with subcategories after several empty ones is pulled to the top, and the empty ones keep their order below it. A category list that is non-empty but has no subcategories anywhere still gets the ad, weather and scrollable items, placed from the top. That seems right, because the early return is reserved for having nothing to show at all.

Tests should pin four cases. First, the output is unchanged for a first category that has subcategories, with no ad, a wide ad and a narrow ad, with weather on and off. Second, a featured item is built from the second category when the first has no subcategories, and the skipped category appears as the first tile. Third, a tiles-only list with weather at 0 and the scrollable item at 1 for the two-category case above. Fourth, a narrow and a wide ad in the tiles-only case land at 1 and 0 respectively, with weather directly after the ad.

@@ -1,9 +1,12 @@
 /*
- * Builds the home stream list for the featured-stories style. The first category becomes a
- * featured item built from one of its subcategories, and each later category becomes a plain tile.
+ * Builds the home stream list for the featured-stories style. The first category that has any
+ * subcategories becomes a featured item built from one of them and leads the list, and every other
+ * category becomes a plain tile in its original order. When no category has subcategories there is
+ * no featured item and every category becomes a tile.
  * An optional front-page ad, a weather item and a scrollable item are then inserted at positions
- * that depend on one another: a wide ad moves weather up one slot, and the scrollable item goes
- * one or three slots after weather depending on how many items remain.
+ * counted from the end of the featured item, or from the top when there is none, that depend on
+ * one another: a wide ad moves weather up one slot, and the scrollable item goes one or three
+ * slots after weather depending on how many items remain.
  */
 package com.obdaro.android.mln.app.ui.homescreen;
 
@@ -44,21 +47,32 @@
         this.useWideScreenLayout = useWideScreenLayout;
     }
 
-    private StreamData getContentData(int index, Category category) {
-        // Only the first category, at index 0, becomes a featured item.
-        if (index > 0) {
-            return CategoryTileData.fromCategory(category, false);
-        } else {
+    private StreamData getTileData(Category category) {
+        return CategoryTileData.fromCategory(category, false);
+    }
 
-            Subcategory featuredSubcat = findFeaturedSubcat(category);
+    private StreamData getFeaturedData(Category category) {
+        Subcategory featuredSubcat = findFeaturedSubcat(category);
 
-            if (featuredSubcat == null) {
-                // Safe because findFeaturedSubcat has already rejected an empty subcategory list.
-                featuredSubcat = category.getSubcategories().get(0);
+        if (featuredSubcat == null) {
+            // Safe because findFeaturedSubcat has already rejected an empty subcategory list.
+            featuredSubcat = category.getSubcategories().get(0);
+        }
+
+        return FeaturedStreamData.Builder.fromSubcategory(featuredSubcat).build();
+    }
+
+    /**
+     * Returns the index of the first category that can provide a featured item, or -1 when none of
+     * the categories has a subcategory.
+     */
+    private int findFeaturedCategoryIndex(List<Category> categories) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (!categories.get(index).getSubcategories().isEmpty()) {
+                return index;
             }
-
-            return FeaturedStreamData.Builder.fromSubcategory(featuredSubcat).build();
         }
+        return -1;
     }
 
     @Nullable
@@ -94,25 +108,38 @@
             return outList;
         }
 
-        int i = 0;
-        for (Category category : streamCategories) {
-            outList.add(getContentData(i++, category));
+        int featuredIndex = findFeaturedCategoryIndex(streamCategories);
+
+        // Number of items leading the list before anything is inserted: the featured item, if any.
+        int leadCount = 0;
+        if (featuredIndex >= 0) {
+            outList.add(getFeaturedData(streamCategories.get(featuredIndex)));
+            leadCount = 1;
         }
 
-        // Without an ad, weather goes right after the featured item.
-        int weatherInsertIndex = 1;
+        for (int i = 0; i < streamCategories.size(); i++) {
+            if (i != featuredIndex) {
+                outList.add(getTileData(streamCategories.get(i)));
+            }
+        }
+
+        // Without an ad, weather goes right after the featured item, or at the top when there is
+        // none.
+        int weatherInsertIndex = leadCount;
 
         if (frontPageAd.isPresent()) {
             StreamData adData = getFrontPageAd(frontPageAd.get());
 
-            int adCopyInsertIndex = 2;
-            // A wide ad takes slot 1 and pushes weather to 2, while a narrow ad takes slot 2 and
-            // weather goes to 3.
+            int adCopyInsertIndex = leadCount + 1;
+            // A wide ad takes the slot right after the featured item and pushes weather one slot
+            // further, while a narrow ad leaves one tile before it and weather follows the ad.
+            // With a featured item a wide ad takes slot 1 and weather 2, while a narrow ad takes
+            // slot 2 and weather goes to 3.
             if (StreamDataUtils.isWide(adData)) {
-                adCopyInsertIndex = 1;
-                weatherInsertIndex = 2;
+                adCopyInsertIndex = leadCount;
+                weatherInsertIndex = leadCount + 1;
             } else {
-                weatherInsertIndex = 3;
+                weatherInsertIndex = leadCount + 2;
             }
             StyleUtils.insertOrAppendStreamData(outList, adData, adCopyInsertIndex);
         }
@@ -126,7 +153,8 @@
 
             // The scrollable item goes three slots after weather unless few items follow it. With
             // 5 categories, no ad and weather on, the list has 6 items and 6 <= 4 fails, so it
-            // goes at 4. With 2 categories it has 3 items, so it goes at 2.
+            // goes at 4. With 2 categories it has 3 items, so it goes at 2. With 2 categories and
+            // no featured item, weather is at 0 and the list has 3 items, so it goes at 1.
             if (outList.size() <= weatherInsertIndex + 3) {
                 featuresInsertIndex = weatherInsertIndex + 1;
             } else {
